Once the SLS reader is connected and waiting for a card, it stops paying attention to everything else. If someone switches the feature off, picks another reader name or unplugs the device, the reader goes on claiming to be connected, and the setting only takes effect after one more card. It should notice any of these shortly after they happen, while waiting for a card to be placed or taken off. Listeners should then get one disconnected notification, still under the old reader name. Changing to another available reader should report a disconnect followed by a fresh connect.

The three conditions that decide whether this reader is usable are the activation setting, the configured name and the presence of that name in SLSTools.enumReaders(). All three are looked at only at the top of a pass in run(). After that the thread goes into waitCardRemoveSafe and then waitCardPresentSafe, and each of those loops on a single question: has the card state changed yet. The only other way out is an interrupt. So everything the top of the pass knows about goes stale as soon as a wait begins.

That matters because the wait for a card is where the thread probably spends most of its life. bConnected has just become true, a state notification has gone out, and nothing will re-examine that claim until somebody presents a card. The desktop readers manager returns connected() straight to its own callers, so the stale value travels further than this class.

Take a concrete case. The configured name is "Reader A", it is listed, no card is on it, and the activation setting goes from 1 to 0. Under the present lines waitCardPresent(readerName, 1) returns false, the thread is not interrupted, and the loop simply asks again. bConnected stays true for as long as no card arrives. When one does arrive, getSphinxAcsId is still called for it although the feature is off, and only the following pass sees the 0 and reports the disconnect.

With the new behaviour the same wait asks again about every 500 ms whether the reader is still usable. The setting is now 0, so isReaderAvailable gives false, the wait returns false, and run() starts the pass over. The activation check fails there, markDisconnected() turns bConnected to false and sends one notification, and the thread falls into the existing 500 ms sleep. No card is needed to get out.

I considered having the waits themselves flip the flag and notify. They are static helpers that know only a name, and the top of the pass already contains the decision about what each failed condition means. Returning a boolean and letting run() continue keeps that decision in one place. It also means a reader that drops out and is back by the time the pass restarts is not announced as lost, which seems reasonable to me, since at that moment it is usable.

The repeated check should not run on every poll. The second argument to waitCardPresent is 1, and I have not confirmed its unit, so a poll may be very short. Enumerating readers on each one could then be needless work. An interval of 500 ms matches the pace at which the thread already retries when the reader is missing, so the enumeration is asked for no more often than in that state. I measure it with System.nanoTime(), because a change to the wall clock should not stretch or shorten it.

The name needs more care than the other two conditions. Today readerName is overwritten from configuration right after the activation check, and a disconnect is then only announced if the new name is empty or not listed. Suppose it goes from "Reader A" to "Reader B" and both are listed. Under the present lines, once a card has released the wait, the pass moves on to "Reader B" with bConnected still true, so no listener is told that the device behind the claim has changed.

In the new lines the configured value goes into a local first. If it differs from readerName, the old reader is marked disconnected while readerName still says "Reader A", and only then is the field replaced. The pass continues with "Reader B", waits for any card to be taken off it, and then reports connected. Listeners therefore see false and then true, and a listener that shows the reader's description during the first notification still gets the reader that went away. The same holds when the name is cleared: the disconnect is sent before the field becomes empty.

This also makes the flag handling in the empty-name branch unnecessary. An empty name never reaches the connected state, and moving to an empty name from a real one has already gone through the change check just above. That branch only has to sleep and retry. The other places that drop the flag, including the one after the loop ends, share markDisconnected(), which does nothing if the flag is already false, so there is still one notification per change.

Interrupt handling stays first inside both loops, with the same exception messages, so a stop request is honoured before any availability check. A card that arrives inside the interval right after the feature is switched off can still be read, because the wait returns true as soon as the card state matches. I accept that short window; closing it would mean enumerating readers once more for every card, and the existing top-of-pass checks have a small window of the same sort.

One thing still has to be checked on real hardware: how the library's wait calls behave for a device that has been unplugged. If they return false, the new check ends the wait within roughly the interval plus one poll. If the removal wait returns true for a missing device, the thread goes on to the presence wait, which then gives up in the same way. The unplugged case also depends on enumReaders() dropping the device from its list, which the present check relies on too.

A test should pin down the wait more than the top of the pass. With the library and configuration substituted, it should bring the reader to connected with no card, then separately set activation to 0, remove the name from the list, and clear the name, expecting exactly one further notification and connected() false each time. A switch between two listed names should give a disconnect and then a connect. The removal wait deserves the same treatment, with a card left lying on an already connected reader, and an interrupt during either wait should still end the thread.

@@ -4,8 +4,9 @@
  * reader name is set, and SLSTools lists that name. If any check fails, it marks itself
  * disconnected and retries after 500 ms. Once the reader is present, it waits for any card to be
  * taken off, reports itself connected, waits for a card and converts the id returned by
- * getSphinxAcsId into a key. bConnected changes only inside run(), and each change sends one state
- * notification.
+ * getSphinxAcsId into a key. Both waits repeat the checks about every 500 ms and give up when one
+ * fails or the configured name has changed. bConnected changes only in run() and in
+ * markDisconnected(), which run() calls, and each change sends one state notification.
  */
 package com.dralevel.reader.sls;
 
@@ -21,22 +22,50 @@
     private boolean bConnected = false;    
 
 
+    // How often a wait for a card checks that its reader is still available
+    private static final long CHECK_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * True while the feature is on, the given name is still the configured one and the system
+     * lists that reader.
+     */
+    private static boolean isReaderAvailable(String readerName) {
+        return Configuration.get().getValueInt("Misc.Sls.Activated") == 1
+            && readerName.equals(Configuration.get().getValue("Misc.Sls.ReaderName"))
+            && Arrays.asList(SLSTools.enumReaders()).contains(readerName);
+    }
+
     /**
      * Waits in short polls so that an interrupt is noticed between them. The InterruptedException
-     * it throws ends the loop in run().
+     * it throws ends the loop in run(). Returns false if the reader stopped being available before
+     * the card was removed.
      */
-    private static void waitCardRemoveSafe(String readerName) throws InterruptedException {
+    private static boolean waitCardRemoveSafe(String readerName) throws InterruptedException {
+        long lastCheck = System.nanoTime();
         while( !SLSTools.waitCardRemove(readerName, 1) ) {
             if( Thread.currentThread().isInterrupted() )
                 throw new InterruptedException("Interrupted while waiting for card remove");
+            if( System.nanoTime() - lastCheck >= CHECK_INTERVAL_NANOS ) {
+                if( !isReaderAvailable(readerName) )
+                    return false;
+                lastCheck = System.nanoTime();
+            }
         }
+        return true;
     }
     
-    private static void waitCardPresentSafe(String readerName) throws InterruptedException {
+    private static boolean waitCardPresentSafe(String readerName) throws InterruptedException {
+        long lastCheck = System.nanoTime();
         while( !SLSTools.waitCardPresent(readerName, 1) ) {
             if( Thread.currentThread().isInterrupted() )
                 throw new InterruptedException("Interrupted while waiting for card present");
+            if( System.nanoTime() - lastCheck >= CHECK_INTERVAL_NANOS ) {
+                if( !isReaderAvailable(readerName) )
+                    return false;
+                lastCheck = System.nanoTime();
+            }
         }
+        return true;
     }
 
     @Override
@@ -45,21 +74,20 @@
             while( !Thread.currentThread().isInterrupted() ) {
 
                 if( Configuration.get().getValueInt("Misc.Sls.Activated") != 1 ) {
-                    if (bConnected) {
-                        bConnected = false;
-                        notifyCardReaderStateListener();
-                    }
+                    markDisconnected();
                     sleep(500);
                     continue;
                 }
 
                 // Название считывателя
-                readerName = Configuration.get().getValue("Misc.Sls.ReaderName");
+                String configuredName = Configuration.get().getValue("Misc.Sls.ReaderName");
+                // Another name means another reader, so the old one is reported as disconnected
+                // while toString() still shows its name.
+                if( !configuredName.equals(readerName) ) {
+                    markDisconnected();
+                    readerName = configuredName;
+                }
                 if( readerName.isEmpty() ) {
-                    if (bConnected) {
-                        bConnected = false;
-                        notifyCardReaderStateListener();
-                    }
                     sleep(500);
                     continue;
                 }
@@ -67,24 +95,24 @@
                 // Существует ли считыватель в системе
                 boolean readerFound = Arrays.asList(SLSTools.enumReaders()).contains(readerName);
                 if( !readerFound ) {
-                    if (bConnected) {
-                        bConnected = false;
-                        notifyCardReaderStateListener();
-                    }
+                    markDisconnected();
                     sleep(500);
                     continue;
                 }
 
                 // Waiting for removal first means a card that stays on the reader is not reported
                 // twice. Only a fresh placement after removal yields a new key.
-                waitCardRemoveSafe(readerName);
+                // If the reader is lost during a wait, the checks above run again and report it.
+                if( !waitCardRemoveSafe(readerName) )
+                    continue;
 
                 if( !bConnected ) {
                     bConnected = true;
                     notifyCardReaderStateListener();
                 }
 
-                waitCardPresentSafe(readerName);
+                if( !waitCardPresentSafe(readerName) )
+                    continue;
 
                 String hex = SLSTools.getSphinxAcsId(readerName);
                 // When no id is read, the pass starts over, and that includes waiting again for
@@ -106,6 +134,10 @@
         
         // Reached after an interrupt, so listeners learn that the reader went away when the thread
         // stops.
+        markDisconnected();
+    }
+
+    private void markDisconnected() {
         if (bConnected) {
             bConnected = false;
             notifyCardReaderStateListener();
